The channel index can list a group's channels, but it gives no way to step from one channel to the next or previous one. Channel-up/down zapping would have to rebuild group membership outside the index. The index also builds a map from id to channel and then never lets callers look anything up in it. Please let callers find a channel by its id and move a given number of steps forward or backward within the list that channel belongs to, wrapping at either end. Adult channels should move through the adult list, and regular channels through their own group.

The constructor builds two lookups. `itemsByCategory` groups the regular channels by their `group` text, keeping first-appearance order. `itemsById` maps every `channelId` to its channel. The adult list goes in first and the regular list second, so a regular channel wins over an adult one with the same id. The only public method is `itemsFor`, which returns a whole list. `itemsById` is built but nothing reads it, and nothing can say which list a given channel lives in. A player that wants "next channel in this group" has to filter `items` by group itself, or fall back to `adultItems` when that fails. That repeats what the constructor has already worked out.

I want two read-only methods. `itemById` returns the channel for an id, or null. `neighbourOf(id, offset)` returns the channel `offset` positions away within the same list, wrapping around. The catch is knowing the containing list. I could work it out at call time by checking whether the channel is in `items` and then picking its group or the adult list. That costs a linear scan per call, and it risks disagreeing with `itemsById` when ids collide. Instead I record the containing list for each id while `itemsById` is filled, in a new `listsById` map, using the same two loops and the same order. In the adult loop the value is `adultItems`. In the regular loop it is `byGroup.get(channel2.group)`, which always exists because that group was just built from the same `items`. Because the regular loop runs last for both maps, the channel and its list always come from the same entry, and the "regular wins" rule from the existing comment holds for the new map too.

For the position inside the list, I compare by identity rather than with `indexOf`. A channel type may well define value equality, and `indexOf` would then stop at the first equal entry instead of the one `itemsById` actually holds. The identity loop finds the exact object stored. If it somehow finds nothing, the method returns null rather than guessing.

I wrap with `(index + offset % size + size) % size`. Reducing `offset` first keeps the sum small, so a very large or very negative offset cannot overflow. The outer modulo makes negative steps land in range, which plain Java `%` would not. An offset of 0 returns the channel itself, and a one-channel group always returns that channel.

Take an example: regular channels a1 (group A), b2 (group B) and a3 (group A), plus adult channels x1 and x2. Today `itemsFor("A")` gives [a1, a3] and there is no way to get from a3 to anything else short of walking that list by hand. With the new lines, `neighbourOf("a3", 1)` wraps to a1, `neighbourOf("a1", -1)` gives a3, and `neighbourOf("b2", 5)` gives b2. `neighbourOf("x1", -1)` gives x2 because x1's list is the adult list, and `neighbourOf("zz", 1)` gives null. If an adult and a regular channel share id "dup", `itemById("dup")` returns the regular one, and stepping from it moves through its group, not through the adult list.

Nothing existing changes. `items`, `adultItems`, `fingerprint`, `itemsById`, `itemsByCategory` and `itemsFor` keep their contents and behaviour, so the code that reads `adultItems`, `items` and `fingerprint` or calls `itemsFor` gets the same values. The new field is public final like its neighbours and is never changed after construction. The header comment now says several maps are built once and that the new methods read from them.

There is one awkward edge. When two regular channels share an id, the later one wins in both maps, so stepping starts from the later channel's position in its own group. The earlier duplicate can still be reached by stepping, just not by its id. That matches how `itemsById` already behaves, so I keep it rather than invent a new rule.

A test should pin the wrap in both directions, an offset larger than the list, a single-channel group, stepping within the adult list, the regular-over-adult id collision, and null for an unknown id. It should also check that `itemsFor` results and the existing fields are unchanged for the example above.

@@ -1,8 +1,9 @@
 /*
  * Builds lookups over a list of channels: it groups the regular channels by their group text and
- * maps every channel id, adult or regular, to its channel. Both maps are built once in the
- * constructor and never change afterwards. itemsFor reads from them. The special id "adulto"
- * returns the adult list; any other id returns that group's list.
+ * maps every channel id, adult or regular, to its channel and to the list that holds it. All maps
+ * are built once in the constructor and never change afterwards. itemsFor, itemById and
+ * neighbourOf read from them. The special id "adulto" returns the adult list; any other id returns
+ * that group's list.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
     public final List adultItems;
     public final String fingerprint;
     public final HashMap itemsById;
+    public final HashMap listsById;
     public final LinkedHashMap itemsByCategory;
     public final List items;
     public final StreamList source;
@@ -42,18 +44,23 @@
         }
         this.itemsByCategory = byGroup;
         // Regular channels are put last so they win over adult ones with the same id.
+        // The list each id lives in is recorded in the same order, so it always matches byId.
         HashMap byId = new HashMap();
+        HashMap listById = new HashMap();
         Iterator it = this.adultItems.iterator();
         while (it.hasNext()) {
             Channel channel = (Channel) it.next();
             byId.put(channel.channelId, channel);
+            listById.put(channel.channelId, this.adultItems);
         }
         Iterator it2 = this.items.iterator();
         while (it2.hasNext()) {
             Channel channel2 = (Channel) it2.next();
             byId.put(channel2.channelId, channel2);
+            listById.put(channel2.channelId, byGroup.get(channel2.group));
         }
         this.itemsById = byId;
+        this.listsById = listById;
     }
 
     public final List itemsFor(String id) {
@@ -66,4 +73,33 @@
         List list = (List) this.itemsByCategory.get(id);
         return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
     }
+
+    public final Channel itemById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return (Channel) this.itemsById.get(id);
+    }
+
+    // Steps offset places from the channel with this id inside its own list (its group, or the
+    // adult list), wrapping at both ends. Gives null for an unknown id.
+    public final Channel neighbourOf(String id, int offset) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Channel channel = (Channel) this.itemsById.get(id);
+        List list = (List) this.listsById.get(id);
+        if (channel == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        int target = (index + (offset % size) + size) % size;
+        return (Channel) list.get(target);
+    }
 }
